Restoring a table memento only works while the tree still holds the very same node objects that were captured. When the model rebuilds its grouping and leaf nodes, as it does when rows are regrouped or re-sorted, every saved path names nodes that are no longer in the tree. Those groups then stay collapsed and the selection is lost, even though the same underlying rows are still there. Capturing and restoring should also find groups and selected rows again by the model rows they cover. When the saved nodes are still present, behaviour should stay exactly as it is today.

Today getTableMemento stores two things, and both are TreePath objects. One is the tree's selection paths. The other is the path of every visible expanded row. setTableMemento replays them as given. It calls tree.expandPath on each saved path, then asks tree.getRowForPath for each selected path and adds that row to the selection model. A TreePath is a chain of node references, so both steps only mean something while those exact node instances still sit in the tree model. If the grouping nodes are rebuilt between capture and restore, the saved components belong to a tree that no longer exists. Expanding such a path changes nothing the user sees. getRowForPath finds no row for it, and the existing comment already says that -1 rows are skipped. The user gets a collapsed tree with nothing selected.

The table already has a node-independent handle on its rows, and that is the model row index. getModelRowIndex, getModelRow and getVisualIndex all translate between visual rows and model indices through theModel. A maintainer evidently relies on this for selection tracking elsewhere. So the memento should carry model rows next to the paths and fall back on them when a path has gone stale. Leaf rows map one-to-one onto model rows through theModel.getModelIndexFor. A grouping row has no model index of its own. It does cover model rows, and theModel.getModelIndexForChildren(node) returns them. If I record the first of those as an anchor, I can later take that leaf's current node, build its full path, and walk up to the depth the saved grouping path had. That gives the rebuilt grouping node that now plays the same role.

I considered matching paths by content, comparing user objects or display text level by level. I reject it. I do not know what equality grouping nodes define. Two groups can also render alike, and that approach would compare values the table never promises to keep stable. Model indices are already the currency of this class and its callers, so the fallback should use them.

Capture therefore records the selected leaf model rows. I take them from getSelectedRows, resolve each visual row to its node through the adapter, and store -1 for grouping rows. For each expanded row it calls addExpandedPath with the anchor model row. The one-argument addExpandedPath stays and now stores -1 as the anchor, so paths and anchors remain parallel lists and any external code building a memento still works. getExpandedPaths and getSelectedPaths keep their copying behaviour. The new model-row getter returns a clone in the same way. Its setter keeps the array it is given, as setSelectedPaths already does, and I update the class comment to say so.

For restoring, I need a reliable test of whether a saved path is still live. I walk the path from the tree model's root. The first component must be identical to getRoot(). Each later component must be a child of the one before, which means getIndexOfChild returns 0 or more. This needs the standard TreeModel interface, so TreeModel becomes a new import. Because the expansion loop moves from an Iterator to an index, so it can read the matching anchor, the Iterator import goes away.

Resolution of an expanded path goes like this. If the path is null, has no anchor, or is still live, it is returned untouched. That keeps today's behaviour for every memento that would have restored correctly anyway. Otherwise the anchor's leaf path is built from the DefaultMutableTreeNode the model returns for that index. The class already casts tree nodes to DefaultMutableTreeNode, so that cast matches its assumptions. That leaf path must itself be live and deeper than the saved path, and it is then shortened with getParentPath until the depths match. If any of this fails, the saved path is returned, and tree.expandPath gets exactly what it gets today.

Finding the leaf node needs care. An out-of-range index handed to getNodeForModelIndex would probably fail inside the model. So I bound the index by theModel.tableModel.getRowCount(), which is the same count the section table already consults for this model. A negative index is rejected there as well.

Selection restore keeps its shape. Live selected paths are looked up with getRowForPath and added, exactly as now. A hidden but live path still yields -1 and is skipped. When at least one selected path is stale, the recorded model rows are replayed as well. Each one is turned into a live leaf path, its row is looked up, and that row is added. Rows already selected from live paths may be added twice. That is harmless for addSelectionInterval. Grouping rows were recorded as -1, so after a rebuild they cannot be recovered. I accept that: the anchor approach is for expansion, and a selected group is a far rarer case than a selected leaf.

Ordering still matters, and the comment must say why. Expansion runs first because a row only exists once its ancestors are expanded. JTree.expandPath also expands the ancestors of the path it is given, so a resolved group path at any depth becomes reachable. A selected leaf was visible at capture time, which means every ancestor was an expanded visible row with its own anchor. After resolution those ancestors are expanded again, so getRowForPath for the leaf normally finds a row. I rewrite the expansion comment to describe the fallback, and adjust the class header and the getTableMemento documentation to match.

Here is a concrete case. A grouping node G1 under root R holds leaves L1 at model row 0 and L2 at model row 1. G1 is expanded, and L2's row is selected. Capture stores the expanded path [R, G1] with anchor 0, assuming getModelIndexForChildren(G1) lists 0 first as it probably does, and stores the selected model rows {1}. The model then rebuilds G1 as G1' with leaves L1' and L2', and R is kept. Under the present code, expandPath([R, G1]) has no visible effect and getRowForPath([R, G1, L2]) gives -1. The result is G1' collapsed with no selection. Under the new code, [R, G1] is found stale. Model row 0 gives [R, G1', L1'], three components against two, and its parent [R, G1'] is expanded. The selected path is also stale, so model row 1 gives [R, G1', L2'], whose row is now visible and gets selected.

A second case is the ordinary one, where nothing was rebuilt. Every saved path passes the live check, resolvePath returns it unchanged, and no selected path is stale, so the model rows are never consulted. The expand calls and the selection intervals are identical to today's. So is the scroll to the lead index, which is still the last interval added.

There is one limitation. If rows were inserted or removed in the underlying table model between capture and restore, a recorded index may now name a different record. The fallback only triggers when paths are stale, which is the regrouping and re-sorting case, so it never overrides a path that still resolves. Even so, the fallback assumes model indices survived the rebuild. The strategy class that calls getTableMemento followed by setTableMemento probably wraps exactly such a regroup. I will still have to check whether any caller wraps a data reload as well.

Tests should pin several things down. A memento captured and restored on an unchanged tree must expand and select the same rows as before. After the model regroups into fresh nodes, the previously expanded groups must be expanded again and the previously selected leaves selected again. A memento built by hand through the one-argument addExpandedPath must still expand its live paths. Model rows beyond tableModel's row count must be ignored rather than throwing. Nested groups are worth a case too: with two grouping levels, both the inner and outer rebuilt groups should come back expanded, because each has its own anchor and each truncated path lands at the right depth.

@@ -3,7 +3,8 @@
  * model's column model rather than auto-created columns. Grouping rows span the full table width
  * and go to the tree-table renderer and editor. Leaf cells go through wrapped per-class renderers
  * and editors. The table also maps between visual and model row indices through the table model
- * adapter, and can capture and restore expansion and selection as an ExpansionMemento.
+ * adapter, and can capture and restore expansion and selection as an ExpansionMemento, finding
+ * groups and selected rows again by their model rows when the model has rebuilt its nodes.
  */
 package net.talvomex.gui.grid;
 
@@ -12,13 +13,13 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class GenericTreeTable extends JTreeTable {
@@ -132,35 +133,83 @@
 
     /**
      * Records the selected tree paths and each expanded path among the currently visible rows;
-     * rows hidden under collapsed parents are not visited.
+     * rows hidden under collapsed parents are not visited. Alongside the paths it records the
+     * model row of each selected leaf row and, for each expanded path, the first model row beneath
+     * it, so that setTableMemento can find those rows again when the model has rebuilt its nodes
+     * and the saved paths no longer belong to the tree.
      */
     public ExpansionMemento getTableMemento() {
         ExpansionMemento memento = new ExpansionMemento();
         memento.setSelectedPaths(tree.getSelectionPaths());
+        memento.setSelectedModelRows(getSelectedLeafModelRows());
         for (int row = 0; row < getRowCount(); row++) {
             if (tree.isExpanded(row)) {
-                memento.addExpandedPath(tree.getPathForRow(row));
+                memento.addExpandedPath(tree.getPathForRow(row), getAnchorModelRow(row));
             }
         }
         return memento;
+    }
+
+    /**
+     * Model rows of the selected rows in visual order; grouping rows give -1.
+     */
+    protected int[] getSelectedLeafModelRows() {
+        int[] rows = getSelectedRows();
+        int[] modelRows = new int[rows.length];
+        TreeTableModelAdapter adapter = (TreeTableModelAdapter) getModel();
+        for (int i = 0; i < rows.length; i++) {
+            Object node = adapter.nodeForRow(rows[i]);
+            modelRows[i] = (node != null && theModel.isLeaf(node))
+                ? theModel.getModelIndexFor(node) : -1;
+        }
+        return modelRows;
+    }
+
+    /**
+     * First model row beneath the grouping node at the given visual row, or -1 when the row is a
+     * leaf or has no model rows beneath it.
+     */
+    protected int getAnchorModelRow(int visualRowIndex) {
+        TreeTableModelAdapter adapter = (TreeTableModelAdapter) getModel();
+        Object node = adapter.nodeForRow(visualRowIndex);
+        if (node == null || theModel.isLeaf(node)) return -1;
+        int[] modelRows = theModel.getModelIndexForChildren(node);
+        return (modelRows == null || modelRows.length == 0) ? -1 : modelRows[0];
     }
 
     public void setTableMemento(ExpansionMemento memento) {
         // Paths are expanded before selection is restored because a path's row exists only once
         // its ancestors are expanded; getRowForPath gives -1 for paths still hidden, and those are
-        // skipped.
-        for (Iterator i = memento.expandedPaths.iterator(); i.hasNext();) {
-            TreePath path = (TreePath) i.next();
-            tree.expandPath(path);
+        // skipped. A saved path whose nodes are no longer in the tree, as after the model rebuilds
+        // its grouping nodes, is located again through the model row recorded beneath it, and
+        // expandPath also expands the ancestors of the located path.
+        for (int pathIndex = 0; pathIndex < memento.expandedPaths.size(); pathIndex++) {
+            TreePath path = (TreePath) memento.expandedPaths.get(pathIndex);
+            tree.expandPath(resolvePath(path, memento.getExpandedAnchor(pathIndex)));
         }
         try {
             // Adjusting mode batches the restored intervals, and the finally block clears it even
             // if a lookup throws.
             getSelectionModel().setValueIsAdjusting(true);
             if (memento.selectedPaths != null) {
+                boolean stale = false;
                 for (int pathIndex = 0; pathIndex < memento.selectedPaths.length; pathIndex++) {
-                    int row = tree.getRowForPath(memento.selectedPaths[pathIndex]);
+                    TreePath path = memento.selectedPaths[pathIndex];
+                    if (!isLivePath(path)) {
+                        stale = true;
+                        continue;
+                    }
+                    int row = tree.getRowForPath(path);
                     if (row >= 0) getSelectionModel().addSelectionInterval(row, row);
+                }
+                // When any saved selection path is stale, the selected leaf rows are found again
+                // by their model rows; grouping rows were recorded as -1 and cannot be recovered.
+                if (stale) {
+                    for (int i = 0; i < memento.selectedModelRows.length; i++) {
+                        TreePath path = pathForModelRow(memento.selectedModelRows[i]);
+                        int row = (path == null) ? -1 : tree.getRowForPath(path);
+                        if (row >= 0) getSelectionModel().addSelectionInterval(row, row);
+                    }
                 }
                 getSelectionModel().setValueIsAdjusting(false);
                 Rectangle visible = getVisibleRect();
@@ -179,6 +228,50 @@
         return;
     }
 
+    /**
+     * Whether every component of the path is still a node of the tree: the first is the root and
+     * each later one is a child of the one before it.
+     */
+    protected boolean isLivePath(TreePath path) {
+        if (path == null) return false;
+        TreeModel model = tree.getModel();
+        Object root = model.getRoot();
+        if (root == null || path.getPathComponent(0) != root) return false;
+        for (int i = 1; i < path.getPathCount(); i++) {
+            if (model.getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the saved path if it is still live or has no anchor; otherwise the ancestor, at the
+     * saved path's depth, of the current node for the anchor model row. Falls back to the saved
+     * path when that node cannot be found.
+     */
+    protected TreePath resolvePath(TreePath saved, int anchorModelRow) {
+        if (saved == null || anchorModelRow < 0 || isLivePath(saved)) return saved;
+        TreePath located = pathForModelRow(anchorModelRow);
+        if (located == null || located.getPathCount() <= saved.getPathCount()) return saved;
+        while (located.getPathCount() > saved.getPathCount()) {
+            located = located.getParentPath();
+        }
+        return located;
+    }
+
+    /**
+     * Live tree path of the current node for a model row, or null when the row is out of range or
+     * its node is not in the tree.
+     */
+    protected TreePath pathForModelRow(int modelRow) {
+        if (modelRow < 0 || modelRow >= theModel.tableModel.getRowCount()) return null;
+        Object node = theModel.getNodeForModelIndex(modelRow);
+        if (!(node instanceof DefaultMutableTreeNode)) return null;
+        TreePath path = new TreePath(((DefaultMutableTreeNode) node).getPath());
+        return isLivePath(path) ? path : null;
+    }
+
     public void setDefaultRenderer(Class columnClass, TableCellRenderer renderer) {
         // Every renderer registered by class is wrapped, so grouping nodes go to the tree-table
         // renderer and leaf nodes are unwrapped to their column value before the given renderer
@@ -193,12 +286,15 @@
 
     /**
      * Snapshot produced by getTableMemento and replayed by setTableMemento, which reads the
-     * package-private fields directly; the public getters return copies, while the setter keeps
-     * the array it is given.
+     * package-private fields directly; the public getters return copies, while the setters keep
+     * the arrays they are given. Each expanded path has an anchor model row at the same index,
+     * -1 when none was recorded.
      */
     public class ExpansionMemento {
         TreePath[] selectedPaths;
+        int[] selectedModelRows = new int[0];
         ArrayList expandedPaths = new ArrayList();
+        ArrayList expandedAnchors = new ArrayList();
 
         public void setSelectedPaths(TreePath[] selectionPaths) {
             selectedPaths = selectionPaths;
@@ -208,8 +304,26 @@
             return (selectedPaths == null) ? null : selectedPaths.clone();
         }
 
+        public void setSelectedModelRows(int[] modelRows) {
+            selectedModelRows = (modelRows == null) ? new int[0] : modelRows;
+        }
+
+        public int[] getSelectedModelRows() {
+            return selectedModelRows.clone();
+        }
+
         public void addExpandedPath(TreePath expandedPath) {
+            addExpandedPath(expandedPath, -1);
+        }
+
+        public void addExpandedPath(TreePath expandedPath, int anchorModelRow) {
             expandedPaths.add(expandedPath);
+            expandedAnchors.add(Integer.valueOf(anchorModelRow));
+        }
+
+        int getExpandedAnchor(int pathIndex) {
+            if (pathIndex < 0 || pathIndex >= expandedAnchors.size()) return -1;
+            return ((Integer) expandedAnchors.get(pathIndex)).intValue();
         }
 
         public ArrayList getExpandedPaths() {
